The search filter bean holds a single set of last choices: regions, types, desk numbers, seat counts, price and desk ranges, type position and coupon flag. Once a screen cleans or overwrites them, the earlier choices are gone, and save(action) accepts a name but does nothing with it. Make save keep the complete current choices under the given name, and let callers bring them back later, as often as they like, with a way to tell when nothing was saved under that name. Existing getters, setters and clean actions must behave as they do today.

The bean has one field for each filter choice, so there is room for exactly one set of choices at a time. Every setter overwrites its field, and every clean branch that resets choices replaces the lists with new empty ones and, in three of the four cases, puts -1 into both prices and an empty string into the coupon flag. Nothing records what was there before.

There is already a method whose name promises the missing half. save(String action) is an override with an empty body, so a caller that passes a name gets no error and no effect. That makes it the natural place for keeping choices, and it means the only new public surface I need is the way back.

Take concrete values. A user has prices 2000 and 5000, two regions picked and the coupon flag at "1". Today save("hotel") does nothing, and clean("clean_hotel_allparams") then leaves -1, -1, an empty region list and "". The caller can only recover the old state if it read every getter first and calls every setter afterwards.

With the new behaviour the same save("hotel") stores a copy, and the clean still produces -1, -1, an empty list and "". A following restore("hotel") returns true, and the getters give 2000, 5000, the two regions and "1" again. Desk range, seat counts, desk numbers, types and the type position come back with them.

I could leave the ten fields where they are and copy them one by one into a separate snapshot object and back again. That needs the same list in three places: the snapshot's fields, the copying out and the copying in. A choice added later could easily be saved but not restored. I prefer to move the ten fields into one small private class, FilterChoice, let the bean work on a current instance, and give that class a single copy method. Restoring is then one assignment, and copy is the only place that has to know every field.

The cost is that each accessor for a choice, and each clean branch that resets choices, has to go through the current instance. The public signatures stay the same, and SortBarFragment, which sets and reads these values through the accessors, keeps compiling and gets the same answers. The defaults move over unchanged too: prices start at 0 and the coupon flag starts as null, even though the clean branches store -1 and an empty string. That difference is odd, but callers may have adapted to it, so I leave it alone and keep the comments that describe it.

The copy has to go one level deep. The setters store the list they are given, and the getters hand out the very list the bean holds, so a caller can still add to it or clear it after saving. If the saved set shared that list, a later change would leak into it. Copying each ArrayList avoids this, while the SearchTag objects inside stay shared. I treat the tags as plain descriptions picked from the tag maps; whether any screen modifies a tag in place still has to be checked, but that would affect the current choices today just as much.

The same reasoning applies on the way back. If restore made the stored instance itself current, the next setter or clean would write straight into it, and a second restore under the same name would return the modified state. So restore copies again. The stored set stays as it was saved and can be brought back any number of times.

It also matters that restore assigns a new instance and does not refill the existing lists. A list that a screen took from a getter before the restore keeps its contents, which is what the clean branches already guarantee by assigning new collections. A screen that wants the restored values has to read the getters again, as it must after a clean.

Null lists need care. The list setters have no check, so a caller can put null into a choice and the getter returns null. The ArrayList copy constructor would throw on that, and save would then fail on a state the bean accepts today. The copy therefore passes null through, and a restored null is still null.

For names, I follow the rule clean has for its action: null and empty are ignored. save stores nothing for them, and restore returns false. A name that was never saved also gives false, and in both cases the current choices stay untouched. The boolean lets a screen fall back to a clean if there is nothing to bring back. Saving twice under one name replaces the first set, because the method is about the latest state under that name.

I keep the tag maps and searchTag out of it. The maps hold the tags on offer, not what the user picked, and clean_hashMap already treats them separately by leaving the selections alone. For the same reason the existing clean actions do not drop saved sets. The consequence is that a set saved before the tags are reloaded can hold older tags, and its type position is an index that may point at another entry by then. The current choices run the same risk after clean_hashMap, so this is no new kind of problem, but callers should know it. The number of saved sets is bounded by the names in use, probably a handful, so I add no separate way of discarding them.

If some screen already calls save with a name, that call now stores a copy and changes nothing else, since nothing reads the copy until restore is asked for it. I also assume the bean lives only in memory in the view cache. If something persists it by reflection over its fields, the move into FilterChoice would matter, and that has to be checked before this goes in. The map of saved sets is a plain HashMap like the ones beside it, so the bean remains meant for use from one thread.

Tests should pin down the round trip for all ten values, including the desk range and the type position, which a forgotten line in copy would silently reset to 0. They should change a list after saving and check that the restored one is unaffected, then restore twice with a clean in between. They should cover a null list, a null, empty and unknown name, and a fresh bean, which saves prices 0 and a null coupon flag and must get exactly those back after setLastMinPrice(300). Finally, each existing clean action needs a check that it resets the same values as before, with clean_price_region still keeping the types.

@@ -3,7 +3,9 @@
  * desk ranges, a coupon flag) plus per-category tag maps, all read and written through getters and
  * setters. clean(action) resets a subset chosen by the action string, always by assigning new
  * collections, so lists or maps a caller took earlier keep their old contents; no branch touches
- * lastMinDesk, lastMaxDesk, selectedTypePostion or searchTag. The two static helpers cut an index
+ * lastMinDesk, lastMaxDesk, selectedTypePostion or searchTag. save(action) keeps a copy of all the
+ * filter choices under a name and restore(action) makes a copy of it current again; the tag maps
+ * and searchTag take part in neither. The two static helpers cut an index
  * range out of a tag list, one into a comma-joined url string and one into a new list, with the
  * same upper-bound rule.
  */
@@ -27,24 +29,55 @@
 	//婚庆标签
 	private HashMap<String,ArrayList<SearchTag>> hunqin_hashMap = new HashMap<String,ArrayList<SearchTag>>();
 
-	private ArrayList<SearchTag> lastSelectedRegions = new ArrayList<SearchTag>();//上次选择的区域
-	private ArrayList<SearchTag> lastSelectedTypes = new ArrayList<SearchTag>();	 //上次选择的类型
-	private ArrayList<SearchTag> lastDeskNum = new ArrayList<SearchTag>();		 //上次选择的桌数
-	private ArrayList<SearchTag> lastDeskCount = new ArrayList<SearchTag>();      //上次选择的座位数
-
-	private int selectedTypePostion = 0;
-	/**
-	 * Starts at 0, but every clean branch that resets prices stores -1, so a fresh bean and a
-	 * cleaned one hold different values; lastMaxPrice behaves the same way.
-	 */
-	private int lastMinPrice = 0;    //上次选择的最低价
-	private int lastMaxPrice = 0;    //上次选择的最高价
-	private int lastMinDesk = 0;    //上次选择的最低桌数
-	private int lastMaxDesk = 0;    //上次选择的最高桌数
-	/**
-	 * Null until set; the clean branches that reset it store an empty string instead.
-	 */
-	private String bIsCoupons;        //是否有优惠券
+	//当前的筛选条件
+	private FilterChoice choice = new FilterChoice();
+	//按名称保存的筛选条件
+	private HashMap<String,FilterChoice> savedChoices = new HashMap<String,FilterChoice>();
+
+	/**
+	 * One full set of filter choices. The bean works on one instance and keeps copies of it by
+	 * name, so every field declared here has to be carried over in copy() too.
+	 */
+	private static class FilterChoice {
+		ArrayList<SearchTag> lastSelectedRegions = new ArrayList<SearchTag>();//上次选择的区域
+		ArrayList<SearchTag> lastSelectedTypes = new ArrayList<SearchTag>();  //上次选择的类型
+		ArrayList<SearchTag> lastDeskNum = new ArrayList<SearchTag>();        //上次选择的桌数
+		ArrayList<SearchTag> lastDeskCount = new ArrayList<SearchTag>();      //上次选择的座位数
+
+		int selectedTypePostion = 0;
+		/**
+		 * Starts at 0, but every clean branch that resets prices stores -1, so a fresh bean and a
+		 * cleaned one hold different values; lastMaxPrice behaves the same way.
+		 */
+		int lastMinPrice = 0;    //上次选择的最低价
+		int lastMaxPrice = 0;    //上次选择的最高价
+		int lastMinDesk = 0;    //上次选择的最低桌数
+		int lastMaxDesk = 0;    //上次选择的最高桌数
+		/**
+		 * Null until set; the clean branches that reset it store an empty string instead.
+		 */
+		String bIsCoupons;        //是否有优惠券
+
+		FilterChoice copy() {
+			FilterChoice copy = new FilterChoice();
+			copy.lastSelectedRegions = copyTags(lastSelectedRegions);
+			copy.lastSelectedTypes = copyTags(lastSelectedTypes);
+			copy.lastDeskNum = copyTags(lastDeskNum);
+			copy.lastDeskCount = copyTags(lastDeskCount);
+			copy.selectedTypePostion = selectedTypePostion;
+			copy.lastMinPrice = lastMinPrice;
+			copy.lastMaxPrice = lastMaxPrice;
+			copy.lastMinDesk = lastMinDesk;
+			copy.lastMaxDesk = lastMaxDesk;
+			copy.bIsCoupons = bIsCoupons;
+			return copy;
+		}
+
+		// Copies the list but shares its tags; null stays null because the setters accept it.
+		private static ArrayList<SearchTag> copyTags(ArrayList<SearchTag> tags) {
+			return tags == null ? null : new ArrayList<SearchTag>(tags);
+		}
+	}
 	
 	private HashMap<String, SearchTagModel> searchTag;
 
@@ -76,58 +109,58 @@
 		hotel_hashMap = hotelHashMap;
 	}
 	public ArrayList<SearchTag> getLastDeskCount() {
-		return lastDeskCount;
+		return choice.lastDeskCount;
 	}
 	public void setLastDeskCount(ArrayList<SearchTag> lastDeskCount) {
-		this.lastDeskCount = lastDeskCount;
+		choice.lastDeskCount = lastDeskCount;
 	}
 	public ArrayList<SearchTag> getLastDeskNum() {
-		return lastDeskNum;
+		return choice.lastDeskNum;
 	}
 	public void setLastDeskNum(ArrayList<SearchTag> lastDeskNum) {
-		this.lastDeskNum = lastDeskNum;
+		choice.lastDeskNum = lastDeskNum;
 	}
 	public int getLastMaxDesk() {
-		return lastMaxDesk;
+		return choice.lastMaxDesk;
 	}
 	public void setLastMaxDesk(int lastMaxDesk) {
-		this.lastMaxDesk = lastMaxDesk;
+		choice.lastMaxDesk = lastMaxDesk;
 	}
 	public int getLastMaxPrice() {
-		return lastMaxPrice;
+		return choice.lastMaxPrice;
 	}
 	public void setLastMaxPrice(int lastMaxPrice) {
-		this.lastMaxPrice = lastMaxPrice;
+		choice.lastMaxPrice = lastMaxPrice;
 	}
 	public int getLastMinDesk() {
-		return lastMinDesk;
+		return choice.lastMinDesk;
 	}
 	public void setLastMinDesk(int lastMinDesk) {
-		this.lastMinDesk = lastMinDesk;
+		choice.lastMinDesk = lastMinDesk;
 	}
 	public int getLastMinPrice() {
-		return lastMinPrice;
+		return choice.lastMinPrice;
 	}
 	public void setLastMinPrice(int lastMinPrice) {
-		this.lastMinPrice = lastMinPrice;
+		choice.lastMinPrice = lastMinPrice;
 	}
 	public ArrayList<SearchTag> getLastSelectedRegions() {
-		return lastSelectedRegions;
+		return choice.lastSelectedRegions;
 	}
 	public void setLastSelectedRegions(ArrayList<SearchTag> lastSelectedRegions) {
-		this.lastSelectedRegions = lastSelectedRegions;
+		choice.lastSelectedRegions = lastSelectedRegions;
 	}
 	public ArrayList<SearchTag> getLastSelectedTypes() {
-		return lastSelectedTypes;
+		return choice.lastSelectedTypes;
 	}
 	public void setLastSelectedTypes(ArrayList<SearchTag> lastSelectedTypes) {
-		this.lastSelectedTypes = lastSelectedTypes;
+		choice.lastSelectedTypes = lastSelectedTypes;
 	}
 	public int getSelectedTypePostion() {
-		return selectedTypePostion;
+		return choice.selectedTypePostion;
 	}
 	public void setSelectedTypePostion(int selectedTypePostion) {
-		this.selectedTypePostion = selectedTypePostion;
+		choice.selectedTypePostion = selectedTypePostion;
 	}
 	public HashMap<String, ArrayList<SearchTag>> getWedding_hashMap() {
 		return wedding_hashMap;
@@ -137,7 +170,7 @@
 	}
 
 	public String getbIsCoupons() {
-		return bIsCoupons;
+		return choice.bIsCoupons;
 	}
 	public HashMap<String, ArrayList<SearchTag>> getHunqin_hashMap() {
 		return hunqin_hashMap;
@@ -147,12 +180,33 @@
 		hunqin_hashMap = hunqinHashMap;
 	}
 	public void setbIsCoupons(String bIsCoupons) {
-		this.bIsCoupons = bIsCoupons;
+		choice.bIsCoupons = bIsCoupons;
 	}
 
 	@Override
 	public void save(String action) {
-
+		// As in clean, a null or empty action does nothing; a name used before is overwritten.
+		if(TextUtils.isEmpty(action)){
+			return;
+		}
+		savedChoices.put(action, choice.copy());
+	}
+
+	/**
+	 * Makes the choices last saved under action current again and returns true. Returns false and
+	 * changes nothing if action is null or empty or nothing was saved under it.
+	 */
+	public boolean restore(String action) {
+		if(TextUtils.isEmpty(action)){
+			return false;
+		}
+		FilterChoice saved = savedChoices.get(action);
+		if(saved == null){
+			return false;
+		}
+		// A copy again, so later setters and cleans leave the saved set as it was.
+		choice = saved.copy();
+		return true;
 	}
 
 	@Override
@@ -166,35 +220,35 @@
 		if("clean_hotel_allparams".equals(action)){
 			// Hotel reset: both prices go to -1, all four selection lists are replaced and the
 			// coupon flag is emptied; the tag maps stay.
-			lastMinPrice = -1;
-			lastMaxPrice = -1;
-			lastSelectedRegions = new ArrayList<SearchTag>();
-			lastSelectedTypes = new ArrayList<SearchTag>();
-			lastDeskNum = new ArrayList<SearchTag>();
-			lastDeskCount = new ArrayList<SearchTag>();
-			bIsCoupons = "";
+			choice.lastMinPrice = -1;
+			choice.lastMaxPrice = -1;
+			choice.lastSelectedRegions = new ArrayList<SearchTag>();
+			choice.lastSelectedTypes = new ArrayList<SearchTag>();
+			choice.lastDeskNum = new ArrayList<SearchTag>();
+			choice.lastDeskCount = new ArrayList<SearchTag>();
+			choice.bIsCoupons = "";
 			
 		}
 		//清除婚品全部参数
 		else if("clean_wedding_allparams".equals(action)){
-			lastMinPrice = -1;
-			lastMaxPrice = -1;
-			lastSelectedRegions = new ArrayList<SearchTag>();
-			lastSelectedTypes = new ArrayList<SearchTag>();
-			lastDeskNum = new ArrayList<SearchTag>();
-			bIsCoupons = "";
-			lastDeskCount = new ArrayList<SearchTag>();
+			choice.lastMinPrice = -1;
+			choice.lastMaxPrice = -1;
+			choice.lastSelectedRegions = new ArrayList<SearchTag>();
+			choice.lastSelectedTypes = new ArrayList<SearchTag>();
+			choice.lastDeskNum = new ArrayList<SearchTag>();
+			choice.bIsCoupons = "";
+			choice.lastDeskCount = new ArrayList<SearchTag>();
 
 		}
 		//清除最低价、最高价、地址
 		else if("clean_price_region".equals(action)){
 			// Unlike the two all-params actions, this one keeps lastSelectedTypes.
-			lastMinPrice = -1;
-			lastMaxPrice = -1;
-			lastSelectedRegions = new ArrayList<SearchTag>();
-			lastDeskNum = new ArrayList<SearchTag>();
-			bIsCoupons = "";
-			lastDeskCount = new ArrayList<SearchTag>();
+			choice.lastMinPrice = -1;
+			choice.lastMaxPrice = -1;
+			choice.lastSelectedRegions = new ArrayList<SearchTag>();
+			choice.lastDeskNum = new ArrayList<SearchTag>();
+			choice.bIsCoupons = "";
+			choice.lastDeskCount = new ArrayList<SearchTag>();
 
 		}
 		//清除hashmap
@@ -206,9 +260,9 @@
 		}else{
 			// Any other non-empty action clears only regions, types and desk numbers, leaving
 			// prices, seat counts and the coupon flag as they were.
-			lastSelectedRegions = new ArrayList<SearchTag>(); 
-			lastSelectedTypes = new ArrayList<SearchTag>();
-			lastDeskNum = new ArrayList<SearchTag>();
+			choice.lastSelectedRegions = new ArrayList<SearchTag>();
+			choice.lastSelectedTypes = new ArrayList<SearchTag>();
+			choice.lastDeskNum = new ArrayList<SearchTag>();
 		}
 		
 	}
